Each step in the float settings dialog can be in one of three looks: finished (image shown), current (button shown with the highlighted style) or waiting (button shown greyed). Today the item wrapper can only report whether its image is visible. Callers cannot ask which button style is applied, and they must combine separate show, style and clickable calls by hand to move a step between looks. The wrapper should own the whole three-way state of its item. It should let callers set that state in one call and read it back. The existing methods must keep behaving as they do now.

The bean wraps four child views of one float dialog item. Two of them, the image and the button, are toggled as a pair by hiddenBtn and showBtn, and exactly one of them is visible after either call. Separately, setBtnInfoSelect and setBtnInfoNoSelect swap the button's background selector and text colour. The only query is isImgFlag, which reads the image's visibility. So the bean can say "done or not", but it cannot say which of the two button looks is on screen. That second fact lives nowhere except in the drawable and text colour currently set on the button.

Callers already treat the item as a small state machine. One step gets setBtnInfoNoSelect, showBtn and a setClickable(false) on its button. Another gets setBtnInfoSelect. A third gets hiddenBtn once its work is confirmed. Every site rebuilds these combinations from pieces, and nothing guarantees that a greyed button is also unclickable or that a highlighted one is clickable. When a helper later needs to decide which step is current, it has no way to ask; it only has isImgFlag across all four beans.

I want the bean to name the three looks and apply them as a unit. I will add three public int constants: STATE_DONE, STATE_ACTIVE and STATE_INACTIVE. I will also add a setState(Activity, int) that applies visibility, style and clickability together, and a getState() that reports which look is showing. I prefer plain int constants to an enum because the file is written in a plain, older Android style with no nested types. Int constants also slot straight into a switch without any extra machinery.

To answer "which style", the bean has to remember it, so I add a private boolean btnSelect. setBtnInfoSelect sets it to true and setBtnInfoNoSelect sets it to false, each after applying the resources exactly as today. A public isBtnSelect exposes it. The alternative of inspecting the button's background drawable to recognise the selector is fragile. Drawables do not compare by resource id, and the text colour can be changed from outside. A recorded flag is honest about what it knows: the last style this bean applied.

getState derives the answer instead of storing a separate state field. If isImgFlag is true, the item is STATE_DONE. Otherwise btnSelect decides between STATE_ACTIVE and STATE_INACTIVE. Deriving keeps hiddenBtn and showBtn as the only things that touch visibility. It also means getState stays truthful when callers keep using the old methods directly rather than setState, which all current callers do. It inherits isImgFlag's behaviour before any toggle: it reflects the layout's initial visibility. When the image starts hidden and no style has been applied, the button is reported as STATE_INACTIVE, because btnSelect starts false. I document that default rather than pretend to know the layout's initial button style.

setState switches on the value. STATE_DONE calls hiddenBtn and leaves the button's style and clickability alone, since the button is gone anyway. STATE_ACTIVE calls setBtnInfoSelect, makes the button clickable and calls showBtn. STATE_INACTIVE calls setBtnInfoNoSelect, makes the button unclickable and calls showBtn. Any other number throws IllegalArgumentException carrying the value. Silently ignoring a bad state would leave the item in whatever look it had, which is exactly the kind of mismatch this feature exists to prevent. Routing through the existing methods, rather than duplicating their bodies, keeps the btnSelect flag correct without a second write path.

Clickability belongs only to setState. Changing setBtnInfoNoSelect to also disable clicks would alter what current callers get. One caller sets a click listener on a button it has just hidden with hiddenBtn, and the effect of such a change on that flow is not something I want to decide here. Today's methods keep their exact effects, plus the silent flag update.

setBtnView needs one small adjustment. If a caller swaps in a different Button, the remembered style belongs to the old view. I reset btnSelect to false there, matching the "nothing applied yet" default, so isBtnSelect and getState do not claim a highlight that the new button never received.

The comments need mending too. The file header says the bean switches between image and button, so it should now mention the three states. The comment on hiddenBtn and showBtn should say these leave the button style untouched and that setState applies everything at once. The comment on the select pair should say that each call also records which style is applied. The isImgFlag comment can point at getState for the finer answer.

Two examples. Take an item whose layout starts with the image visible. Today isImgFlag returns true, and that is all one can learn. With the change, isImgFlag still returns true, getState returns STATE_DONE (0) and isBtnSelect returns false. Next take an item after setBtnInfoSelect followed by showBtn, the sequence a caller uses for the current step. Today isImgFlag returns false, and the only way to know the button is highlighted is to remember that the call happened. With the change, isImgFlag still returns false, isBtnSelect returns true and getState returns STATE_ACTIVE (1). Calling setState(activity, STATE_INACTIVE) on that item switches to the greyed selector and the c9c9c9 colour, makes the button unclickable and keeps it visible. getState then returns 2.

Edge cases: calling setState with the state the item is already in simply reapplies the same resources, which is harmless. Mixing old and new calls stays consistent because both paths go through the same setters. A null Activity fails on STATE_ACTIVE or STATE_INACTIVE just as setBtnInfoSelect would today, but it works for STATE_DONE, which does not touch resources.

A test should pin down several things. getState must return STATE_DONE whenever the image is visible, regardless of btnSelect. Each setState value must produce the matching visibility pair, the matching isBtnSelect and the matching clickability. An unknown value such as 7 must throw IllegalArgumentException. setBtnView must reset isBtnSelect to false. Existing behaviour should also be asserted: hiddenBtn, showBtn and isImgFlag give the same results as before, and the select and no-select calls still set the same background and text colour.

@@ -1,6 +1,7 @@
 /*
  * Wraps four child views of one float dialog item, found by id when constructed, and switches the
- * item between showing its image and showing its button.
+ * item between three states: done (image shown), active (button shown, select style, clickable)
+ * and inactive (button shown, no-select style, not clickable).
  */
 package com.oblalio.settings.bean;
 
@@ -22,6 +23,15 @@
 	private TextView nameTx;
 	private ImageView imgView;
 	private Button btnView;
+	/** Whether the button carries the select style; false until setBtnInfoSelect is called. */
+	private boolean btnSelect;
+
+	/** The item is finished: the image shows and the button is gone. */
+	public static final int STATE_DONE = 0;
+	/** The item is the current step: the button shows with the select style and can be clicked. */
+	public static final int STATE_ACTIVE = 1;
+	/** The item is waiting: the button shows with the no-select style and cannot be clicked. */
+	public static final int STATE_INACTIVE = 2;
 
 	/**
 	 * v must contain all four ids, since the toggles below use the image and button without null
@@ -64,11 +74,20 @@
 
 	public void setBtnView(Button btnView) {
 		this.btnView = btnView;
+		this.btnSelect = false;
+	}
+
+	/**
+	 * True when setBtnInfoSelect was the last style applied, false after setBtnInfoNoSelect, before
+	 * either was called, or after a new button was set.
+	 */
+	public boolean isBtnSelect(){
+		return btnSelect;
 	}
 	
 	/**
 	 * Image and button are always set opposite, so exactly one of them is visible after either
-	 * call.
+	 * call. These leave the button style untouched; setState applies visibility and style together.
 	 */
 	public void hiddenBtn(){
 		imgView.setVisibility(View.VISIBLE);
@@ -82,7 +101,7 @@
 	
 	/**
 	 * Reports the active mode from the image alone; before any toggle it reflects the layout's
-	 * initial visibility.
+	 * initial visibility. getState gives the finer answer including the button style.
 	 */
 	public boolean isImgFlag(){
 		boolean flag= false;
@@ -93,16 +112,54 @@
 	}
 	
 	/**
+	 * Reports the item's state from the image's visibility and the button style last applied by this
+	 * bean. A visible image always gives STATE_DONE; otherwise the button counts as STATE_INACTIVE
+	 * until setBtnInfoSelect has been called.
+	 */
+	public int getState(){
+		if(isImgFlag()){
+			return STATE_DONE;
+		}
+		return btnSelect ? STATE_ACTIVE : STATE_INACTIVE;
+	}
+	
+	/**
 	 * Paired with setBtnInfoNoSelect; each swaps the button's background selector and text colour
-	 * resource.
+	 * resource, and records which style is applied.
 	 */
 	public void setBtnInfoSelect(Activity mActivity){
 		btnView.setBackgroundResource(R.drawable.sure_dailog_bg_selector);
 		btnView.setTextColor(mActivity.getResources().getColor(R.color.white));
+		btnSelect = true;
 	}
 	
 	public void setBtnInfoNoSelect(Activity mActivity){
 		btnView.setBackgroundResource(R.drawable.register_sms_btn_selector);
 		btnView.setTextColor(mActivity.getResources().getColor(R.color.color_c9c9c9));
+		btnSelect = false;
+	}
+	
+	/**
+	 * Applies one whole state in a single call: visibility, button style and clickability together.
+	 * Throws IllegalArgumentException for a value that is not one of the STATE constants.
+	 */
+	public void setState(Activity mActivity, int state){
+		switch(state){
+		case STATE_DONE:
+			hiddenBtn();
+			break;
+		case STATE_ACTIVE:
+			setBtnInfoSelect(mActivity);
+			btnView.setClickable(true);
+			showBtn();
+			break;
+		case STATE_INACTIVE:
+			setBtnInfoNoSelect(mActivity);
+			btnView.setClickable(false);
+			showBtn();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown float item state: " + state);
+		}
 	}
 }
